The rule for when the Following and Labels library tips may appear is written out twice, and the "Tip Kit" analytics event is assembled by hand in three places. A change to the display limit, the one-day wait or the event properties has to be repeated in each copy, and a missed one would make the tips behave differently without any error. Each rule should be stated once. Nothing observable may change: the same preference keys and defaults, the same event name and properties, the same log text, and the same conditions for showing and tracking each tip.

The Following and Labels tips decide whether to appear with the same expression. Each reads a boolean under a SHOW_TIP_ key with default true, requires a TIP_DISPLAY_NB_ count below 2, and then asks TimeUtils.isElapsed whether 86400000 ms have passed since LAST_TIP_TIME. The only difference is the key suffix: LibraryFollowFilterInline in one and LibraryLabelFilterInline in the other.

The tracking code has the same problem in three places. Edit Filters, Following and Labels each take viewModel.analyticsTracker, build a JSON object with location set to Library and a name, log it through Timber and call track with "Tip Kit". The name is the only real variation, since props versus json is just a local variable name. None of this is wrong today, but someone who raises the display limit or adds an event property has to find every copy, and the compiler will not point out one that was missed.

I want two small private helpers. isTipDue takes the key suffix and answers whether the tip may appear, and trackTipKit takes the tip name and sends the event. They stay separate because the Edit Filters tip needs only the second one: its visibility comes from showEditFiltersInline, not from stored preferences, and its event is sent even when the tip is hidden. A helper that joined the check to the tracking would either suppress that event or need a switch to turn the condition off.

I also considered one function for the whole Following and Labels flow, covering the delay, the state copy and the tracking. The two steps set different named arguments in copy, so that function would need a lambda or a pair of booleans to say which flag receives the result. The explicit copy calls are easy to read and show directly which flags are cleared, so I leave them in each step and share only the parts that are truly identical.

The key suffix and the event name have to remain separate arguments. LibraryFollowFilterInline goes with Following, and LibraryLabelFilterInline goes with Labels, so neither can be derived from the other by a simple rule. The suffix is also part of keys that hold saved values on users' devices. The helper therefore puts the literal prefixes SHOW_TIP_ and TIP_DISPLAY_NB_ in front of it, which gives exactly the key strings read now. A slip here would fail quietly, because a missing key falls back to enabled with zero displays.

Take the Following tip with no stored flag, a display count of 1 and a last tip time old enough for isElapsed to return true. The present expression gives true, then 1 < 2, then true, so shouldShow is true and the event goes out with the name Following. With the helper, isTipDue("LibraryFollowFilterInline") reads the same keys with the same defaults and also returns true, and trackTipKit("Following") sends the same two properties.

Now take the Labels tip with a stored count of 2. Today 2 < 2 is false, so shouldShow is false, LAST_TIP_TIME is never read because && stops there, and nothing is tracked. The helper keeps the operands in the same order, so it stops at the same point and returns false. The call to trackTipKit("Labels") stays inside if (shouldShow), so no event is sent in this case either.

Timing matters as well. Both steps read the preferences after delay(500L), so a value written during the wait is taken into account. The isTipDue call stays after the delay to preserve that. In the Edit Filters step, tracking keeps its position before the if that calls onTipDisplayed, so the order of those two effects is unchanged. Both helpers can be ordinary functions, since they do no waiting of their own; track is probably not a suspending call, and that is worth confirming when this compiles.

The comment that explains the display rule currently sits at the top of showFollowingTip, and it belongs next to the rule once the rule has moved. I carry it over to isTipDue and add that LAST_TIP_TIME is shared between the tips checked there. The note in showLabelsTip that it mirrors the following tip remains accurate, and so do the notes on when each event is tracked.

Tests should pin down the exact strings, because those are what a shared helper could get wrong. For each of the two preference-driven tips, a count of 1 with an elapsed day should set that tip's flag and send one event with the right name, while a count of 2, or a stored false flag, should leave it hidden with no event. It is worth storing a count of 2 under only one of the two suffixes and checking that the other tip still shows. For Edit Filters, two applied filters should still produce an event while the tip itself stays hidden.

@@ -57,10 +57,7 @@
         )
         // The event is tracked even when the tip is hidden, while onTipDisplayed is recorded only
         // when it is shown.
-        val tracker = viewModel.analyticsTracker
-        val props = ComposerReset.jsonObjectOf("location", "Library", "name", "Edit Filters")
-        Timber.d("Tracking event Tip Kit with properties $props")
-        tracker.client.track("Tip Kit", props)
+        trackTipKit("Edit Filters")
         if (showEditFiltersInline) {
             viewModel.libraryPreferences.onTipDisplayed(InlinePromptType.EditFiltersInline)
         }
@@ -181,18 +178,8 @@
     }
 
     private suspend fun showFollowingTip() {
-        // The tip shows only while its flag is on, it has been displayed fewer than two times and
-        // the time check passes; missing keys count as enabled with zero displays, and a count of
-        // 2 hides it whatever the time.
         delay(500L)
-        val prefs = viewModel.libraryPreferences.preferences
-        // 86400000 ms: at least one day since the last tip
-        val shouldShow = prefs.getBoolean("SHOW_TIP_LibraryFollowFilterInline", true) &&
-            prefs.getInt("TIP_DISPLAY_NB_LibraryFollowFilterInline", 0) < 2 &&
-            TimeUtils.isElapsed(
-                prefs.getLong("LAST_TIP_TIME", 0L),
-                86400000L
-            )
+        val shouldShow = isTipDue("LibraryFollowFilterInline")
         // The other two tip flags are cleared, so this step leaves at most the following tip
         // flagged.
         val updated = viewModel.currentFiltersFlow.value.copy(
@@ -204,34 +191,42 @@
         // Tracking happens only when the tip shows, and unlike the edit-filters case no
         // onTipDisplayed call is made.
         if (shouldShow) {
-            val tracker = viewModel.analyticsTracker
-            val json = ComposerReset.jsonObjectOf("location", "Library", "name", "Following")
-            Timber.d("Tracking event Tip Kit with properties $json")
-            tracker.client.track("Tip Kit", json)
+            trackTipKit("Following")
         }
     }
 
     private suspend fun showLabelsTip() {
         // Mirrors the following tip with the Label keys; both tips read the same LAST_TIP_TIME.
         delay(500L)
+        val shouldShow = isTipDue("LibraryLabelFilterInline")
+        viewModel.filtersState.value = viewModel.currentFiltersFlow.value.copy(
+            showEditFiltersInline = false,
+            showFollowingTip = false,
+            showLabelsTip = shouldShow
+        )
+        if (shouldShow) {
+            trackTipKit("Labels")
+        }
+    }
+
+    private fun isTipDue(tipKey: String): Boolean {
+        // A tip is due only while its flag is on, it has been displayed fewer than two times and
+        // the time check passes; missing keys count as enabled with zero displays, and a count of
+        // 2 hides it whatever the time. LAST_TIP_TIME is shared by all tips checked here.
         val prefs = viewModel.libraryPreferences.preferences
         // 86400000 ms: at least one day since the last tip
-        val shouldShow = prefs.getBoolean("SHOW_TIP_LibraryLabelFilterInline", true) &&
-            prefs.getInt("TIP_DISPLAY_NB_LibraryLabelFilterInline", 0) < 2 &&
+        return prefs.getBoolean("SHOW_TIP_$tipKey", true) &&
+            prefs.getInt("TIP_DISPLAY_NB_$tipKey", 0) < 2 &&
             TimeUtils.isElapsed(
                 prefs.getLong("LAST_TIP_TIME", 0L),
                 86400000L
             )
-        viewModel.filtersState.value = viewModel.currentFiltersFlow.value.copy(
-            showEditFiltersInline = false,
-            showFollowingTip = false,
-            showLabelsTip = shouldShow
-        )
-        if (shouldShow) {
-            val tracker = viewModel.analyticsTracker
-            val json = ComposerReset.jsonObjectOf("location", "Library", "name", "Labels")
-            Timber.d("Tracking event Tip Kit with properties $json")
-            tracker.client.track("Tip Kit", json)
-        }
+    }
+
+    private fun trackTipKit(tipName: String) {
+        val tracker = viewModel.analyticsTracker
+        val props = ComposerReset.jsonObjectOf("location", "Library", "name", tipName)
+        Timber.d("Tracking event Tip Kit with properties $props")
+        tracker.client.track("Tip Kit", props)
     }
 }
